Stack handling for inventory items is missing from the item base class. Every caller that wants to top up one stack from another, check whether a stack is full, or work out how much room is left repeats its own arithmetic on the charge and maximum charge. That arithmetic is easy to get wrong: a stack holding more than its maximum yields negative room, and nothing stops a stack from merging with an item of a different kind or template. Items should be able to say on their own whether they stack, how much more they hold, and how to merge with or take from one another.

The base class already models stacks, but only loosely. `getMaxCharge` returns 1, `getCharge` returns 1, `setCharge` does nothing, and `addCharge` returns 0. Stackable items override these; `ItemStack`, for one, has its own `addCharge`. Beyond those accessors the class offers nothing about stacks. There is no notion of "this item stacks", "this stack is full" or "move as much as fits from that stack into this one".

I know of the program that the inventory code does this work by hand. It compares `target.getCharge() == target.getMaxCharge()` to decide whether a stack is full, and it computes room with `remaining -= equip.getMaxCharge() - equip.getCharge()`. That subtraction is unclamped. If a stack ever holds more than its maximum, the room comes out negative and `remaining` grows instead of shrinking. The equality test for fullness has the same blind spot. A charge above the maximum is "not full" by that test. Each place that handles stacks probably has its own copy of this logic, so the rules can drift between them.

I want to move the rules into the base class as final methods built only on the overridable accessors. That way every subclass gets the same behaviour without overriding anything.

`isStackable` is `getMaxCharge() > 1`. With the defaults, an item that does not override `getMaxCharge` is not stackable, which is what equipment should be. `isFull` uses `>=` rather than `==`, so an overfilled stack counts as full. `getFreeCharge` clamps the difference at zero. `isEmpty` is true only for stackables whose charge has dropped to zero or below. A non-stackable item never reports empty, because `isEmpty` requires `isStackable`.

On top of those sit four operations. `fitCharge(amount)` says how much of an amount would actually fit. It returns 0 for non-positive amounts and for non-stackables, and otherwise the smaller of the amount and the free room. `takeCharge(amount)` removes up to `amount` from a stack through `setCharge` and returns how much it removed. `mergeFrom(other)` moves as much as fits from another item into this one and returns the count moved. A static `countFreeCharge(items, sample)` adds up the free room across an item array for stacks matching a sample. That suits slot arrays such as the forty-entry one the inventory allocates.

I considered building the merge on `addCharge`. The code itself suggests that route, since the method takes an amount and returns an int. But the base version returns 0 without saying what the number means, and `ItemStack` overrides it with semantics I would have to check. It could return the overflow, the new count or the amount accepted. Tying the merge to an unspecified return value is fragile. `getCharge` and `setCharge` are plain get and set, so the merge reads the current counts, computes the transfer itself and writes both sides back. That keeps the rule in one readable place and leaves `addCharge` untouched for whoever relies on it today.

Matching is the other half. Two stacks should combine only if they are the same sort of thing. I compare the `kind` byte and `getTemplateId()`. The instance id is deliberately left out, because two stacks of the same potion are different instances. The matching lives in one private helper, `matchesStack`, used by both `canStackWith` and `countFreeCharge`, so the two cannot disagree.

`canStackWith` also refuses `null` and the item itself. Merging a stack into itself would read its charge, take it away and add it back, which is pointless at best. It refuses when either side is not stackable, when this side is already full, and when the other side has nothing to give.

`mergeFrom` additionally checks `isMovable()` on the source, so kind 5 items, which the class already declares immovable, are never drained. Since matching requires equal kinds, checking one side is enough. The merge takes the amount `fitCharge` allows, asks the source to give it up through `takeCharge`, and credits this side with what was actually taken rather than what was asked for. If a subclass clamps inside `setCharge`, the two counts still balance.

A concrete case: a target stack with a maximum of 20 and a charge of 15, and a source of the same kind and template holding 12. Today there is no merge at all. A caller would compute room as 20 - 15 = 5 and do the rest itself. With the new methods, `fitCharge(12)` yields 5, `takeCharge(5)` leaves the source at 7, and the target is set to 20 and now reports `isFull`. `mergeFrom` returns 5. If the source held only 3, all 3 move: the target ends at 18 and the source at 0, and the source now reports `isEmpty`.

A second case concerns an overfilled stack, say a maximum of 10 and a charge of 12. Today's subtraction gives -2 room and the equality test says "not full". The new `getFreeCharge` gives 0, `isFull` is true, and `canStackWith` refuses to pour more into it.

For equipment the defaults give a maximum of 1, so `isStackable` is false. `fitCharge` and `takeCharge` return 0, `mergeFrom` returns 0 and nothing changes. This matters because the default `setCharge` is a no-op. Without the stackable guard, `takeCharge` on equipment would claim to remove one unit while nothing happened.

One thing the new code does not do is delete emptied stacks. After a full merge the source sits at charge 0. Removing it from its slot is the inventory's job, since only it knows the slot and container. Callers can test `isEmpty` afterwards. I also leave `isBusy`, `onTick`, the cooldown fields and the existing accessors exactly as they are, so no current caller changes behaviour. The new methods are additions only, and none of the existing names or signatures move. Nothing read or written by `readFrom` or the inventory's save code is touched, so stored data is unaffected.

A test should pin down several behaviours. A partial merge should leave the remainder in the source. A full merge should empty the source. Merging into a full or overfilled stack should move nothing, and merging across different templates or kinds should move nothing. Merging an item into itself should return 0. `takeCharge` with an amount above the current charge should return only the current charge and leave 0. Every operation on a non-stackable item should return 0. `countFreeCharge` should skip null slots, the sample itself and mismatched templates, while adding clamped room from the rest. For example, an array holding stacks at 15 of 20 and 12 of 10 with a matching sample should give 5.

@@ -36,6 +36,10 @@
 
     public int addCharge(int amount) {
         return 0;
+    }
+
+    public final boolean isStackable() {
+        return this.getMaxCharge() > 1;
     }
 
     public static void scrollInfo(boolean down) {
@@ -83,6 +87,24 @@
         return 1;
     }
 
+    public final int getFreeCharge() {
+        int free = this.getMaxCharge() - this.getCharge();
+        return free > 0 ? free : 0;
+    }
+
+    public final boolean isFull() {
+        return this.getCharge() >= this.getMaxCharge();
+    }
+
+    public final int fitCharge(int amount) {
+        if (amount <= 0 || !this.isStackable()) {
+            return 0;
+        }
+
+        int free = this.getFreeCharge();
+        return amount < free ? amount : free;
+    }
+
     public abstract String getName();
 
     public int getGrade() {
@@ -98,7 +120,38 @@
     public void setCharge(int count) {
     }
 
+    public final int takeCharge(int amount) {
+        if (amount <= 0 || !this.isStackable()) {
+            return 0;
+        }
+
+        int current = this.getCharge();
+        if (current <= 0) {
+            return 0;
+        }
+
+        int taken = amount < current ? amount : current;
+        this.setCharge(current - taken);
+        return taken;
+    }
+
     public abstract int getTemplateId();
+
+    private boolean matchesStack(InventoryItem other) {
+        return other.kind == this.kind && other.getTemplateId() == this.getTemplateId();
+    }
+
+    public final boolean canStackWith(InventoryItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        if (!this.isStackable() || !other.isStackable() || !this.matchesStack(other)) {
+            return false;
+        }
+
+        return !this.isFull() && other.getCharge() > 0;
+    }
 
     public final byte getKind() {
         return this.kind;
@@ -118,6 +171,10 @@
 
     public final boolean isEquipment() {
         return this instanceof EquipmentItem;
+    }
+
+    public final boolean isEmpty() {
+        return this.isStackable() && this.getCharge() <= 0;
     }
 
     public final boolean isMovable() {
@@ -129,6 +186,21 @@
         }
     }
 
+    public final int mergeFrom(InventoryItem other) {
+        if (!this.canStackWith(other) || !other.isMovable()) {
+            return 0;
+        }
+
+        int moved = this.fitCharge(other.getCharge());
+        if (moved <= 0) {
+            return 0;
+        }
+
+        int taken = other.takeCharge(moved);
+        this.setCharge(this.getCharge() + taken);
+        return taken;
+    }
+
     protected abstract void readFrom(DataInputStream stream) throws IOException;
 
     public static boolean infoOverflows() {
@@ -143,4 +215,20 @@
     public int getPriority(int index) {
         return 0;
     }
+
+    public static int countFreeCharge(InventoryItem[] items, InventoryItem sample) {
+        int total = 0;
+        if (items == null || sample == null || !sample.isStackable()) {
+            return total;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            InventoryItem item = items[i];
+            if (item != null && item != sample && item.isStackable() && sample.matchesStack(item)) {
+                total += item.getFreeCharge();
+            }
+        }
+
+        return total;
+    }
 }
